LoadingView does work that nobody sees. When a load fails and the network error appears, the animation is hidden but never told to stop. Calling startLoad during a running load restarts the animation, and repeating setLoadAnim or setScale with the same values loads or applies everything again.

The animation should run only while the loading state is showing, and repeated calls should cost next to nothing. A repeated startLoad should let the running animation continue, and so should setLoadAnim with the same file. A new size must still take effect, and method signatures must stay as they are.

The clearest waste is in setNetError. Its comment says that the animation stops and the network error is shown, but the body only sets loading_anim to GONE, without pausing it, and makes the panel and net_error VISIBLE before setting the retry listener. finishLoad does call pauseAnimation, so the two ways of ending a load treat the animation differently. After startLoad followed by setNetError, nothing in this class stops the animator. The animation view is probably a LottieAnimationView, and some versions of that library pause themselves when hidden, but this class should not depend on that. An error screen can stay up for a long time, and an animator that advances a hidden view on every frame is pure cost.

The fix is to call pauseAnimation in setNetError, and I put it first, before any visibility changes. If the view were hidden first, a library version that reacts to visibility could note that the animation was running and resume it later. Pausing first leaves nothing to resume, and finishLoad already uses the same order. I prefer pauseAnimation to cancelAnimation because the class already uses it, and the next startLoad calls playAnimation, which should begin from the first frame anyway.

The second cost is in startLoad, which calls playAnimation unconditionally. HomeFragment uses startLoad, finishLoad and setNetError on one instance, so a refresh that begins while another is in progress could probably call startLoad twice in a row. Today the second call restarts the animation, which is wasted work and also a visible jump. With the new condition, the second call finds the panel VISIBLE and isAnimating true, so it skips playAnimation. The visibility assignments still run, and they leave the same state as before.

I check the panel's own visibility as well as isAnimating. A replacement layout could have an animation that starts by itself while the panel is still GONE, or a caller could hide the panel through visibility without calling finishLoad. In both cases isAnimating alone would make startLoad pick up the animation halfway, whereas today it calls playAnimation. Requiring the panel to be visible already keeps that call. An animation that has played to its end reports isAnimating as false, so it is also replayed as it is now.

I considered a state field with values for hidden, loading and error, and returning early when the state does not change. It looks tidy, but visibility is a public property of every View, so such a field could disagree with what is really on screen. startLoad and setNetError are also open, so a subclass could replace one of them without updating the field. Asking the views themselves avoids both problems.

setLoadAnim has a similar problem. It passes animName to setAnimation on every call, so two calls with "loading.json" ask for the same asset twice. I keep the last name in currentAnimName and call setAnimation only when the name differs. The field starts as null, so the first call always loads, even if the layout already declares an animation. It is assigned after setAnimation returns, so a call that throws is not remembered as applied.

Skipping that load has a consequence for the size. The present code writes width and height straight into the existing layoutParams and requests no layout, so it relies on a later pass, which the newly loaded animation probably triggers. If the same name arrives with a new size, that trigger would be gone. Take setLoadAnim("loading.json") followed by setLoadAnim("loading.json", 200, 200). Today the second call sets both dimensions to 200 and loads the asset again. Under the new code it sets both to 200, calls requestLayout and loads nothing. If the second call repeats the first one exactly, neither branch runs.

setScale gets the same treatment: it compares the requested scale with the view's current one and calls setScale only if they differ. Applying a scale probably makes the view set its drawable again and lay itself out, so repeating 0.5f is not free today. Here I read the value back from the view instead of storing it, because the view already knows it. The asset name has no getter that I would rely on, so that one needs the field.

The methods also reach their children through the synthetic accessors on each call. The Kotlin plugin probably caches those lookups, so this is the smallest gain of all. Still, resolving the three views once into private properties makes each state switch a plain field read. The properties have to be declared after the init block, since Kotlin runs initialisers in textual order and the children exist only after inflation. Their types are inferred from the accessors, so no new import is needed. The retry listener still has to be set on each setNetError call, because reload can be a different lambda each time.

A test should pin down that isAnimating is false after startLoad and then setNetError, and that a following startLoad plays again. It should also check that a second startLoad in a visible, running panel does not reset the animation's progress. For setLoadAnim, the case worth having is the same name with a different size: the view must be measured at the new size although no animation is loaded. These checks need a loaded composition, because isAnimating stays false until there is one, and until then a repeated startLoad still calls playAnimation as it does today.

@@ -3,7 +3,8 @@
  * all inflated from a layout that can be swapped with the loading_layout attribute. Callers set up
  * the animation with setLoadAnim or setScale, then call startLoad and end with finishLoad or
  * setNetError. The three methods share the visibility of the panel, the animation view and the
- * error area, and each one leaves a single state showing.
+ * error area, and each one leaves a single state showing. Only startLoad leaves the animation
+ * running; finishLoad and setNetError both pause it.
  */
 package com.bytedance.edu.pony.framework.widgets
 
@@ -35,39 +36,61 @@
         visibility = View.GONE
     }
 
-    // The size is written into the view's existing layoutParams, so it takes effect on the next
-    // layout pass.
+    // Resolved once, so that a state switch does no lookup by id. These must stay below the init
+    // block, because the views exist only after it has inflated the layout.
+    private val loadingAnimView = loading_anim
+    private val netErrorView = net_error
+    private val retryButton = btn_retry
+
+    // The name last passed to setAnimation, or null while setLoadAnim has not been called.
+    private var currentAnimName: String? = null
+
+    // Applies only what differs from the current state. The size is written into the view's
+    // existing layoutParams, and a changed size requests its own layout pass, because an unchanged
+    // animName loads nothing that could trigger one.
     fun setLoadAnim(animName: String = "loading.json", width: Int = LinearLayout.LayoutParams.WRAP_CONTENT, height: Int = LinearLayout.LayoutParams.WRAP_CONTENT) {
-        loading_anim.let {
-            it.layoutParams.width = width
-            it.layoutParams.height = height
+        val params = loadingAnimView.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            loadingAnimView.requestLayout()
         }
 
-        loading_anim.setAnimation(animName)
+        if (animName != currentAnimName) {
+            loadingAnimView.setAnimation(animName)
+            currentAnimName = animName
+        }
     }
 
     fun setScale(scale: Float) {
-        loading_anim.setScale(scale)
+        if (loadingAnimView.scale != scale) {
+            loadingAnimView.setScale(scale)
+        }
     }
 
     /**
      * 开始加载动画
      */
     open fun startLoad() {
-        loading_anim.visibility = View.VISIBLE
-        loading_anim.playAnimation()
+        // A repeated call during a load lets the running animation continue. The panel must already
+        // be visible, so an animation that ran while hidden is still started again.
+        val alreadyLoading = visibility == View.VISIBLE && loadingAnimView.isAnimating
+        loadingAnimView.visibility = View.VISIBLE
+        if (!alreadyLoading) {
+            loadingAnimView.playAnimation()
+        }
         visibility = View.VISIBLE
         // Clears any error left by setNetError, so only the animation shows.
-        net_error.visibility = View.GONE
+        netErrorView.visibility = View.GONE
     }
 
     /**
      * 结束加载动画
      */
     fun finishLoad() {
-        loading_anim.pauseAnimation()
+        loadingAnimView.pauseAnimation()
         visibility = View.GONE
-        net_error.visibility = View.GONE
+        netErrorView.visibility = View.GONE
     }
 
     /**
@@ -75,14 +98,17 @@
      * @param reload 点击重试时回调
      */
     open fun setNetError(reload: () -> Unit) {
+        // Paused before it is hidden, so no frames are computed behind the error area and nothing
+        // is left to resume when the view is shown again.
+        loadingAnimView.pauseAnimation()
         // 不可见时显示
         if (visibility != View.VISIBLE) visibility = View.VISIBLE
-        loading_anim.visibility = View.GONE
-        net_error.visibility = View.VISIBLE
-        btn_retry.onClick {
+        loadingAnimView.visibility = View.GONE
+        netErrorView.visibility = View.VISIBLE
+        retryButton.onClick {
             // The error area is hidden before reload runs, so a reload that calls startLoad does
             // not leave both states visible.
-            net_error.visibility = View.GONE
+            netErrorView.visibility = View.GONE
             reload.invoke()
         }
     }
